In the picture grid, picks made in one folder stay selected after switching to another, but there is no way to see them together. The top right "预览" entry is set up and then never shown. Once something is chosen, let the user open it to see just the chosen pictures from all folders, untick or re-tick them there, and finish as usual. It should be clear on screen that this view is open. Leaving it, including with either back control, should return to the same folder and about the same scroll position. The result handed back stays as it is.

The grid lets a user collect pictures across several albums. When another album is chosen in the popup, onItemClick puts the new album's name into tvFileDirList and hands its files to mAdapter, and mSelectPhoto is deliberately kept. So the selection can span folders, while the screen only ever lists one entry of mPhotoList at a time, either a single folder or all photos. To check what is chosen, the user has to open each album again, or scroll through the whole all-photos entry, and look for ticked cells.

The layout already has a place for the missing view. setupViews gives tvTopRight the text "预览" and a click listener, but it also sets the visibility to View.INVISIBLE. An invisible view receives no taps, so the entry is prepared but unusable. I want to bring that entry to life rather than invent another control.

I considered a separate preview screen with full-size images. That would need a new activity, a layout and a way to pass the changed selection back. The existing grid can already draw any list of paths with correct checkboxes, and its tap handling already updates mSelectPhoto. Giving the same adapter the list of chosen paths solves the real problem, which is seeing all the picks together, and it keeps the work inside this activity.

The state I need is small. mIsPreview says whether the grid lists picks or an album, mAlbumIndex remembers which entry of mPhotoList to return to, and mAlbumPosition remembers where that album was scrolled. The index is safer than remembering a name, because the popup already reports an index and the all-photos entry is simply index 0.

Three situations now end with an album in the grid: the first load, a choice in the popup, and leaving the preview. I route all of them through showAlbum, which clears mIsPreview, stores the index, sets the label and passes the files to the adapter. This means that choosing an album from the popup while the preview is open closes the preview without a special case. For the first load, showAlbum(0) uses the same mPhotoList[0] entry that onNext reads today.

The preview must not hand mSelectPhoto itself to the adapter. Unticking a picture removes its path from that list, so if the adapter keeps the reference it is given, the cell would vanish under the user's finger and a mistaken tap could not be undone in place. I pass a copy instead. An unticked picture then stays in the preview with an empty checkbox and can be ticked again, and it is gone the next time the preview is opened.

The visibility of tvTopRight needs one more condition than "something is chosen". If the user unticks every picture inside the preview, the selection is empty but the grid still lists the copied paths. Hiding the entry at that moment would remove the control that leads back. So updatePreviewButton keeps it visible while mIsPreview is true, and otherwise lets it follow the size of mSelectPhoto. In setupViews the selection is empty and mIsPreview is false, so the same function yields "预览" and View.INVISIBLE there, exactly as the two present statements do.

Going back also needs care. Today ivTopLeft always calls finish(), and inside the preview that would throw away the whole selection when the user only wants to see the album again. I make ivTopLeft close the preview first and finish only when an album is shown. The system back key has to agree with it, so onBackPressed gets the same check and otherwise defers to the superclass. In camera mode mIsPreview is never set, so both controls keep their present effect there.

The scroll position matters because the all-photos entry can be very long. Replacing its files with a handful of picks probably leaves the grid at the top afterwards, and the user would have to scroll down again after every check. openPreview therefore stores findFirstVisibleItemPosition(), and closePreview calls scrollToPositionWithOffset with that position and an offset of 0. The row comes back aligned to the top edge, so a partly scrolled row can shift slightly, which I accept.

Take /x/Camera/1.jpg ticked in one album and /x/Screenshots/7.jpg ticked in another, with Screenshots on screen. At present the grid shows only the Screenshots files, 1.jpg is nowhere to be seen, and the top right stays empty. With the new behaviour "预览" is visible. Tapping it lists exactly those two paths, tvFileDirList reads "已选图片" and the entry reads "返回相册". If 7.jpg is unticked there, mSelectPhoto holds only 1.jpg while both cells remain. If position 240 was the first visible one before, leaving the preview shows Screenshots again with position 240 in the top row.

The bottom button needs no change of its own. Taps in the preview go through selectListener, which already calls updateSelectText, and I only add a call to updatePreviewButton after it, so the top right entry follows each tap as well. The activity is started from an intent with a bundle of extras, and the preview asks for no new extra, so starting it works as before. The preview state is not saved across recreation, so a recreated activity simply starts on an album.

A test should pin down that the entry is invisible with no picks, appears after the first tap and disappears when the last pick is removed in an album, but stays while the preview is open. It should check that the preview lists picks from two albums, that an unticked cell can be ticked again, and that ivTopLeft and the back key both return to the album instead of finishing. It should also cover choosing an album from the popup during the preview, after which "预览" must be shown again.

@@ -68,6 +68,18 @@
      * that loadPictures fills.
      */
     private var mAlbumListPop: AlbumListPopup? = null
+    /**
+     * Index in mPhotoList of the album the grid shows, or returns to when the preview closes.
+     */
+    private var mAlbumIndex = 0
+    /**
+     * First visible position of the album grid at the moment the preview was opened.
+     */
+    private var mAlbumPosition = 0
+    /**
+     * True while the grid lists the chosen pictures instead of an album.
+     */
+    private var mIsPreview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the path is already set when later setup steps check it.
@@ -87,8 +99,7 @@
     override fun setupViews() {
         findViewById<TextView>(R.id.tvTopTitle).text = "选择图片"
         findViewById<View>(R.id.ivTopLeft).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvTopRight).text = "预览"
-        findViewById<TextView>(R.id.tvTopRight).visibility = View.INVISIBLE
+        updatePreviewButton()
         findViewById<TextView>(R.id.tvTopRight).setOnClickListener(this)
         // Stays disabled until updateSelectText sees at least one selected path.
         findViewById<Button>(R.id.tvOver).isEnabled = false
@@ -124,7 +135,19 @@
         when (v?.id) {
             //返回
             R.id.ivTopLeft -> {
-                finish()
+                if (mIsPreview) {
+                    closePreview()
+                } else {
+                    finish()
+                }
+            }
+            //预览
+            R.id.tvTopRight -> {
+                if (mIsPreview) {
+                    closePreview()
+                } else {
+                    openPreview()
+                }
             }
             //相册列表
             R.id.tvFileDirList -> {
@@ -145,6 +168,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes an open preview first, as the top left button does.
+     */
+    override fun onBackPressed() {
+        if (mIsPreview) {
+            closePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lists one album and ends the preview if it is open. Only the grid data is replaced.
+     * mSelectPhoto is kept, so picks made in other folders stay selected.
+     */
+    private fun showAlbum(index: Int) {
+        val dir = mPhotoList[index]
+        mIsPreview = false
+        mAlbumIndex = index
+        findViewById<TextView>(R.id.tvFileDirList).text = dir.dirName
+        mAdapter.setData(dir.files)
+        updatePreviewButton()
+    }
+
+    /**
+     * Lists the chosen pictures of all albums. The adapter gets a copy of mSelectPhoto, so a
+     * picture unticked here keeps its cell and can be ticked again.
+     */
+    private fun openPreview() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvPictureList).layoutManager as GridLayoutManager
+        mAlbumPosition = layoutManager.findFirstVisibleItemPosition()
+        mIsPreview = true
+        findViewById<TextView>(R.id.tvFileDirList).text = "已选图片"
+        mAdapter.setData(ArrayList(mSelectPhoto))
+        updatePreviewButton()
+    }
+
+    private fun closePreview() {
+        showAlbum(mAlbumIndex)
+        val layoutManager = findViewById<RecyclerView>(R.id.rvPictureList).layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(mAlbumPosition, 0)
+    }
+
+    private fun updatePreviewButton() {
+        val tvTopRight = findViewById<TextView>(R.id.tvTopRight)
+        tvTopRight.text = if (mIsPreview) "返回相册" else "预览"
+        // Stays visible in the preview even if everything is unticked, as it is the way back.
+        tvTopRight.visibility = if (mIsPreview || mSelectPhoto.size > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showAlbumListPop() {
@@ -159,11 +232,7 @@
             //选择相册
             mAlbumListPop!!.setOnItemClickListener(object : AlbumListPopup.OnItemClickListener {
                 override fun onItemClick(index: Int) {
-                    val dir = mPhotoList[index]
-                    findViewById<TextView>(R.id.tvFileDirList).text = dir.dirName
-                    // Switching album replaces only the grid data. mSelectPhoto is kept, so picks
-                    // made in other folders stay selected.
-                    mAdapter.setData(dir.files)
+                    showAlbum(index)
                 }
             })
             // Undoes the 0.3 dimming applied below each time the popup is shown.
@@ -311,9 +380,7 @@
 
             override fun onNext(t: String) {
                 // Starts on the all-photos entry built first in subscribe.
-                val defaultDir = mPhotoList[0]
-                findViewById<TextView>(R.id.tvFileDirList).text = defaultDir.dirName
-                mAdapter.setData(defaultDir.files)
+                showAlbum(0)
             }
 
             override fun onError(e: Throwable) {
@@ -387,6 +454,7 @@
             }
             this@SelectedPictureAdapter.notifyDataSetChanged()
             updateSelectText()
+            updatePreviewButton()
         }
 
         @SuppressLint("SetTextI18n")
